The code that reads and writes the Condition text of an export service parameter is buried in redundant nested blocks, misaligned braces and a reassigned temporary, so a simple conversion is hard to follow and easy to break. Make it plainly readable, with identical XML and stored values.

Condition is a plain optional string, yet the lines that handle it are the hardest to read around it. On the write side, the null test is followed by three further nested blocks, one opened on the same line as the ctx.element call, and their closing braces do not line up with what they close. Inside, conditionValue first holds the raw field and is then overwritten with the result of CustomSerializer.serializeString, so one name means two things within a few lines. The read side has the same kind of extra block, with begin and end markers at column zero around two statements.

None of that nesting does any work. The blocks only limit the scope of a temporary that is used once after conversion, so I nest the conversion directly in the call that needs it, in both directions. A private helper for each direction is the alternative, but each would have one caller and would move a single line elsewhere. I also leave the plain outer block in both places, because the following optional part of the write code opens with the same kind of block.

The order of work has to stay exact. With condition null, the present lines write no Condition element, and the new ones write none either, because the null test still guards the call. With condition set to "STATUS=OPEN", both versions pass that string to serializeString and hand the result to ctx.element with index 3 and the name "Condition". On reading, a missing element gives null from parseElementText, and that null still goes through deserializeString; I must not add a shortcut there, since what the serializer does with null still has to be checked.

ColumnBoundExportServiceParameter calls both of these methods through super, so their signatures stay untouched. A test should pin a round trip with ordinary condition text, and a null condition that produces no element and leaves the field as it is today after reading.

@@ -616,14 +616,12 @@
                 this.prompts = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_409(promptList,ctx);
 			}
 			{
-{// begin unmarshal inner text block (condition)
 				// With a default of null, parseElementText returns null instead of failing when
 				// Condition is not the current element, which makes the element optional; the raw
 				// text is then passed through CustomSerializer.deserializeString before it is
 				// stored.
-				String conditionValue = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "Condition", null);
-				condition = CustomSerializer.deserializeString(conditionValue);
-}// end unmarshal inner text block (condition)
+				this.condition = CustomSerializer.deserializeString(
+						ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "Condition", null));
 			}
 			// isAt only tests the current element, so each optional child is recognized only at
 			// this exact point in the sequence; an element placed out of order is not consumed by
@@ -878,14 +876,7 @@
 			// default of null.
 			if (condition != null)
 			{
-				{
-					String conditionValue = condition;
-{// begin marshal inner text block (condition)
-					conditionValue = CustomSerializer.serializeString(conditionValue);
-	{ctx.element(3,"Condition",conditionValue);
-}// end marshal inner text block (condition)
-				}
-			}
+				ctx.element(3,"Condition",CustomSerializer.serializeString(condition));
 			}
 		}
 		{
